The home coupon strip can submit the same coupon more than once. Nothing remembers that a claim request is still waiting for an answer. Tapping a coupon again, or pressing "receive all" after tapping one, sends those ids again, and the server then shows an error toast for a claim that is actually succeeding.

Coupons whose claim is in progress should not be resent by either path until their request answers, success or failure. When only in-progress claims remain, the user should be told the claim is under way. The receive button should look dimmed whenever nothing is left to claim.

The strip has two ways to claim coupons. A tap on an item sends that single coupon's id. The receive button sends every coupon whose `isReceive()` is false. Both paths hand a list of ids to `getCoup`, which submits it and waits. Only a 200 answer flips `setReceive(true)` on the matching entries. Until that answer comes back, the `isReceive()` flag is the only thing either path looks at, and it is still false for everything in flight.

This leaves a window the length of a network round trip in which the view has no idea a claim is under way. The receive button sits behind `NoDoubleClickListener`, which probably filters only taps that come very close together in time. A slow request easily outlasts that. The item click listener has no filter at all. Two quick taps on coupon 5 today produce two requests carrying [5]. Once the first succeeds, the second most likely comes back with a non-200 code. Its `getMessage()` then lands in a toast right next to "领取成功", so the user sees a success and a failure for the same coupon.

The cross-path case is worse. Take goods with ids 1, 2, 3. The user taps coupon 2 and presses receive before the answer arrives. The loop in the receive listener sends [1, 2, 3], because coupon 2 is still flagged unreceived. Coupon 2 is therefore submitted twice in two different requests.

The fix is to give the view a memory of what is in flight. I will keep a set of pending ids. `getCoup` adds its ids to the set before submitting. Every outcome releases them: a 200, a non-200 code, and `onFailed`. A coupon is claimable only when it is neither received nor pending. Both paths apply that one rule, so they cannot disagree. After the change, the example above sends [2] on the tap and [1, 3] on the receive press. A second tap on coupon 5 sends nothing and shows "正在领取,请稍候".

I considered a simpler guard: one boolean meaning "a request is running" that blocks both paths. It is coarser than needed. While coupon 2 is in flight, the user could not claim coupon 4 on its own. The receive button would also have to either refuse entirely or send ids the running request already covers. Tracking ids is barely more code and keeps every unrelated coupon claimable. Another option is to flag coupons as received optimistically and roll back on failure. That would put a state the server has not confirmed into the shared `goods` list that the adapter draws. A failure would then flash the coupon as received and back again. Keeping pending separate from received avoids that.

Where the set gets created matters. `goods` is built in `iniCreate`, not at its declaration. That strongly suggests the base view group probably calls `iniCreate`, `iniView` and `initListener` from its own constructor, before this class's field initialisers run. A `final` set with an initialiser could still be null when `iniView` first touches the button state. It would also be reset again after setup. So the set follows the same pattern as `goods`: a plain field, created in `iniCreate`. I will state the reason in the field comment so nobody "tidies" it into an initialiser later.

To keep both paths on the same rule, I will move the claimability test into a small helper. A second helper collects claimable ids in list order, and the receive listener uses it instead of its own loop. The order stays the same as today: ids 1, 2, 3 with 2 claimed still sends [1, 3], so the existing comment example remains true. I will reword that comment to mention pending coupons.

The item click listener checks received first, keeping its silent return, and then pending, which shows the "in progress" toast. I will drop its `ListUtils.isEmpty(ids)` check. The list it builds always holds exactly one id, so the check could never fail.

The receive button needs a third case. If nothing is claimable but the pending set is non-empty, the honest answer is "正在领取,请稍候", not "暂无未领取优惠券". When nothing is pending, the old toast stays exactly as it is. This and the item tap's matching toast are the only message changes a user will notice, and both appear only while a request is outstanding.

For the dimmed look, I will only set the button's alpha. I could also disable it, but a disabled button swallows the press, and the "nothing to claim" toast would never appear again. That would be a behaviour change the task does not ask for. So the button stays clickable and drops to half alpha whenever the claimable list is empty. That covers an empty list, everything received, or everything left being pending. The state is refreshed in four places: once at the end of `iniView` (the list is empty then, so the button starts dimmed while the view is hidden anyway), after `setData` refills the list, when `getCoup` marks ids pending, and after any answer releases them. Recomputing from `goods` each time is a single pass over a short horizontal strip, so I will not cache a count that could drift.

Matching on success also gets simpler. The current double loop compares `ids.get(g) == goods.get(j).getId()`. If `getId()` returns a primitive int this unboxes and works. If it returns a boxed `Integer`, `==` compares references and only matches reliably for small cached values. I have not checked which one it is. Building a `HashSet` from the sent ids and calling `contains(item.getId())` works either way, because the argument is boxed or already an `Integer`. It also replaces the nested loop with one pass. The behaviour is unchanged: every entry whose id was sent becomes received, and the strip is still redrawn with a single `notifyDataSetChanged()`.

Edge cases come next. `setData` can run while a claim is outstanding, when the fragment reloads the home page with fresh data. I will not clear the pending set there. The request still exists, and a refreshed list carrying the same ids should not let them go out again before the answer arrives. When the answer does arrive, the success branch flags whichever entries of the current `goods` carry the sent ids, as it does today. The empty-list branch of `setData` still hides the view and leaves old coupons in `goods`; I am leaving that documented behaviour alone. Release uses `removeAll(ids)` with the request's own list, so requests cannot trample each other. Two outstanding requests can never share an id, because pending ids are excluded from both paths. If `goods` contains the same id twice, both entries are pending or both are not, which matches how the server would treat them.

The anonymous `RequestBack` already captures the `ids` parameter, so reading it again in `onFailed` and at the top of `onSuccess` needs no new variables. The imports need `HashSet` and `Set` from `java.util`. The class header comment describes the claim flow and has to be updated to mention pending ids and the dimmed button. The `onFailed` and non-200 comments also need to say that the ids are released.

A test should pin down a few things. A second tap on the same coupon before the answer sends no second request. Receive after tapping coupon 2 of [1, 2, 3] sends [1, 3]. After `onFailed`, the same coupon can be claimed again. After a non-200 answer, no flag changes but the ids are released. With everything received, the receive toast is still "暂无未领取优惠券". With everything pending, it is the in-progress text. The button's alpha should be 0.5 when the claimable list is empty and 1 otherwise, including right after a failure releases a coupon.

@@ -3,8 +3,11 @@
  * unclaimed ones with the receive button. setData fills the goods list that the HomeCoupLmjAdapter
  * was built around and makes the view visible; until then it stays hidden, because iniView sets it
  * to GONE. Both claim paths collect coupon ids and pass them to getCoup, which submits them
- * through CommonApi. On a 200 response it flags the matching entries as received and redraws the
- * strip. Entries already flagged received are left out of both paths.
+ * through CommonApi. While a request is on its way its ids are held as pending, and neither path
+ * sends them again. On a 200 response it flags the matching entries as received and redraws the
+ * strip; on any other answer the pending ids are released so they can be claimed again. Entries
+ * already flagged received or still pending are left out of both paths, and the receive button is
+ * dimmed whenever nothing is left to claim.
  */
 package com.talravex.huaihai.main.page_home.home.view;
 
@@ -32,7 +35,9 @@
 import com.talravex.huaihai.tools.NoDoubleClickListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HomeLmjCouponsView extends BaseXViewGroup {
 
@@ -45,6 +50,13 @@
      */
     private List<CouponHomeItem> goods;
     private TextView tv_btn_receive;
+    /**
+     * Ids of coupons whose claim request has not answered yet. They count as unclaimable until
+     * the answer arrives, so a second tap or a receive-all press cannot submit them twice.
+     * Created in iniCreate, like goods, because the base class may set the view up before field
+     * initialisers run.
+     */
+    private Set<Integer> pendingIds;
 
 
     public HomeLmjCouponsView(Context context) {
@@ -67,6 +79,7 @@
     public void iniCreate(Context context) {
         super.iniCreate(context);
         goods = new ArrayList<>();
+        pendingIds = new HashSet<>();
         adapter = new HomeCoupLmjAdapter(goods);
     }
 
@@ -82,6 +95,7 @@
         coup_re.setNestedScrollingEnabled(false);
         // Stays hidden until setData receives a non-empty list.
         setVisibility(GONE);
+        refreshReceiveButton();
     }
 
     @Override
@@ -96,30 +110,33 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                CouponHomeItem item = goods.get(position);
                 // Tapping a coupon that is already claimed does nothing.
-                if (goods.get(position).isReceive()) {
+                if (item.isReceive()) {
                     return;
                 }
+                // A coupon whose claim is still on its way is not submitted again.
+                if (pendingIds.contains(item.getId())) {
+                    CmToast.showShort(getContext(), "正在领取,请稍候");
+                    return;
+                }
                 List<Integer> ids = new ArrayList<>();
-                ids.add(goods.get(position).getId());
+                ids.add(item.getId());
+                getCoup(ids);
+            }
+        });
+        tv_btn_receive.setOnClickListener(new NoDoubleClickListener() {
+            @Override
+            protected void onNoDoubleClick(View view) {
+                // Collects only coupons that are neither claimed nor waiting on a claim. For
+                // example, ids 1, 2, 3 with 2 already claimed sends [1, 3]; if nothing is left, a
+                // short toast is shown instead of a request, telling apart claims still on their
+                // way from coupons that are all claimed.
+                List<Integer> ids = collectClaimableIds();
                 if (!ListUtils.isEmpty(ids)) {
                     getCoup(ids);
-                }
-            }
-        });
-        tv_btn_receive.setOnClickListener(new NoDoubleClickListener() {
-            @Override
-            protected void onNoDoubleClick(View view) {
-                List<Integer> ids = new ArrayList<>();
-                // Collects only unclaimed coupons. For example, ids 1, 2, 3 with 2 already claimed
-                // sends [1, 3]; if all are claimed, a short toast is shown instead of a request.
-                for (CouponHomeItem value : goods) {
-                    if (!value.isReceive()) {
-                        ids.add(value.getId());
-                    }
-                }
-                if (!ListUtils.isEmpty(ids)) {
-                    getCoup(ids);
+                } else if (!pendingIds.isEmpty()) {
+                    CmToast.showShort(getContext(), "正在领取,请稍候");
                 } else {
                     CmToast.showShort(getContext(), "暂无未领取优惠券");
                 }
@@ -129,7 +146,8 @@
 
     public void setData(List<CouponHomeItem> items) {
         // When ListUtils.isEmpty reports the list empty, the view is hidden and the earlier
-        // coupons stay in goods.
+        // coupons stay in goods. Claims still on their way stay pending across a refill, so a
+        // refreshed list cannot resubmit them before their answer arrives.
         if (ListUtils.isEmpty(items)) {
             setVisibility(GONE);
             return;
@@ -137,23 +155,27 @@
         goods.clear();
         goods.addAll(items);
         adapter.setNewData(goods);
+        refreshReceiveButton();
         setVisibility(VISIBLE);
     }
 
     private void getCoup(List<Integer> ids) {
+        // Held as pending until the request answers, whatever the answer is.
+        pendingIds.addAll(ids);
+        refreshReceiveButton();
         CommonApi.buildCouponReceiveAllApi(ids).submit(new RequestBack<ResponseData<String>>() {
             @Override
             public void onSuccess(ResponseData<String> data) {
-                // Only code 200 counts as success; any other code shows the server's message and
-                // leaves every flag untouched.
+                pendingIds.removeAll(ids);
+                // Only code 200 counts as success; any other code shows the server's message,
+                // leaves every flag untouched and releases the ids so they can be claimed again.
                 if (data.getCode() == 200) {
                     // Flags each coupon whose id was sent. With ids [3, 7] and coupons 1, 3, 7,
                     // the last two become received, and the strip is redrawn once afterwards.
-                    for (int g = 0; g < ids.size(); g++) {
-                        for (int j = 0; j < goods.size(); j++) {
-                            if (ids.get(g) == goods.get(j).getId()) {
-                                goods.get(j).setReceive(true);
-                            }
+                    Set<Integer> sent = new HashSet<>(ids);
+                    for (CouponHomeItem item : goods) {
+                        if (sent.contains(item.getId())) {
+                            item.setReceive(true);
                         }
                     }
                     adapter.notifyDataSetChanged();
@@ -161,6 +183,7 @@
                 } else {
                     CmToast.showLong(getContext(), data.getMessage());
                 }
+                refreshReceiveButton();
             }
 
             @Override
@@ -170,10 +193,37 @@
 
             @Override
             public void onFailed(ERR err) {
-                // A failed request changes no flags, so the coupons can still be claimed.
+                // A failed request changes no flags; releasing its ids lets the coupons be
+                // claimed again.
+                pendingIds.removeAll(ids);
+                refreshReceiveButton();
                 CmToast.showLong(getContext(), "领取失败,请检查网络是否通畅");
             }
         });
+    }
+
+    /** True when the coupon is neither claimed nor waiting on a claim request. */
+    private boolean isClaimable(CouponHomeItem item) {
+        return !item.isReceive() && !pendingIds.contains(item.getId());
+    }
+
+    /** Ids of every coupon in goods that either claim path may still submit, in list order. */
+    private List<Integer> collectClaimableIds() {
+        List<Integer> ids = new ArrayList<>();
+        for (CouponHomeItem value : goods) {
+            if (isClaimable(value)) {
+                ids.add(value.getId());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Dims the receive button while nothing is left to claim and restores it once something is.
+     * The button stays clickable so a press still explains why no request goes out.
+     */
+    private void refreshReceiveButton() {
+        tv_btn_receive.setAlpha(collectClaimableIds().isEmpty() ? 0.5f : 1f);
     }
 
     public RecyclerView getRe() {
